The debug info screen only lets me copy in pieces. Tapping the text label copies the build and device block, and tapping a row in a panel copies that one value. To pass on the full state of a device I have to copy dozens of values by hand. I'd like a long press on the label to copy everything at once: the label text plus the content of all five panels, each under its own heading and always in the same order. A panel whose data hasn't arrived should be distinguishable from one that came back empty. Existing taps should behave as they do now.

The screen exists so that somebody can read the state of an installed app and hand it to somebody else. Reading works: one label holds the build, app and device values, and five panels hold template, ad, function and withdraw information. Handing it over is weak. The opening comment describes the only two ways out: tapping the label copies its text, and tapping a value in a panel copies that value.

The cause is that nothing keeps the panel content in a form that can be copied as a whole. The template and ad JSON live in local variables of the method that fills the screen, and the other three results exist only inside their callbacks. Once each one is passed to setJson or setData, this class has no hold on it.

So two things are needed: a place that remembers what each panel received, and a gesture that joins those texts with the label. I take a long press on the label for the gesture. The label already has a click listener that copies its own text, so a long press that copies more is a natural extension. It also needs no new view and no layout change, which keeps the work in this one class.

I consider a long press on each panel instead, copying just that panel. InfoListView handles taps on its own rows, and a touch on a row probably never reaches the outer view as a long press. That would have to be checked in the widget, and it would still take five gestures plus a tap to collect everything. The label is a plain TextView, where a long-click listener is dependable.

I also consider asking the loaders again at the moment of the long press. That would make the copy asynchronous and might return something different from what is on the screen. Recording the text when the panel is filled keeps the report faithful to what the person is looking at, and the copy stays immediate.

For the store I use a LinkedHashMap from heading to text. The three callbacks can finish in any order, so plain insertion on arrival would shuffle the sections between two reports and make them awkward to compare. I register all five headings up front in a fixed order. Putting a value under a key that is already present leaves its position alone, so a late or early callback changes only the text.

Registering up front also solves the distinction between missing and empty. Each heading starts with the text "(no result yet)". When a result arrives, recordPanel replaces it with the content, or with "(empty)" if the text is null or has no characters. Today both situations look identical, a blank panel, and for somebody diagnosing a device they mean different things: a request that has not answered as against one that answered with nothing.

The function2 and withdraw callbacks receive an object and skip setData when it is null. I must not lose that null, because it is exactly the case that should read "(empty)", so the recording goes after the null check and not inside it. For a non-null object I use QfqStringUtil.toJson, which the class already applies to the template info and the report config. It probably accepts any object, as those two are unlikely to share a type. Recording after setData also means the panel is filled before anything new happens.

Take a long press when the template JSON is {"a":1}, the ad info is an empty string, the function config has given {"b":2}, the function2 loader has returned null and the withdraw loader has not answered. At present a long press has no handler of its own in this class, and the nearest gesture, a tap, yields only the label text. With the change the clipboard gets [app_info] and the label text, then [template_info] with {"a":1}, [ad_info] with (empty), [function_info] with {"b":2}, [function_info2] with (empty) and [withdraw_info] with (no result yet), with a blank line between sections.

A second example shows the ordering. Suppose the withdraw result arrives first, then function2, then the function config. The sections still come out as template_info, ad_info, function_info, function_info2, withdraw_info, because only the values are replaced. A map filled on arrival would have put withdraw_info ahead of both function sections.

The long-click handler has to return true. If it returned false, lifting the finger would also fire the click listener, and the tap behaviour would overwrite the report with the label text alone. Returning true ends the gesture there, so a short tap still copies the label and a long press copies the report. The label text is read when the press happens, the same way the tap reads it.

The reset of the map must come before the loaders are called. A loader that already holds its result might invoke its callback straight away, and a reset after that would wipe a real result back to "(no result yet)". I put it next to the label listener, ahead of all five panels. The callbacks touch views, so they presumably run on the main thread, and a plain map is enough.

The JSON goes in as it was received, without reformatting. Parsing and printing it again could change how numbers or slashes look, and in a diagnostic report I prefer the raw text, which any JSON viewer can indent. The clipboard does have a practical size limit on Android, and these configs are probably far below it, though a very large ad info string would be worth checking on a device. The comment at the top that describes the copy gestures needs a sentence about the new one, and nothing changes for code that opens the screen, such as the user centre fragment that calls AppInfoActivity.start(getContext()).

A test should pin down four things: the five headings appear in the fixed order whichever order the callbacks fire in; a null object and an empty string both give "(empty)"; a loader that never answers leaves "(no result yet)"; and the long press consumes the event, so the clipboard holds the report and not just the label text. One more check that a plain tap on the label still copies exactly the label text guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a debug screen locked by a password: the MD5 hex digest of the typed text is compared with
  * a decoded string. On a match, showAppInfo fills one text label with build, app and device values
  * and fills five InfoListView panels with JSON or config objects. Tapping the label, or any value
- * in a panel, copies that text to the clipboard through copyToClipboard. Separately, seven quick
+ * in a panel, copies that text to the clipboard through copyToClipboard. Long-pressing the label
+ * copies a report made of the label text and the content of all five panels. Separately, seven quick
  * taps on a toggle view clear SdkManager preferences and set a stored flag. Some panels are filled
  * by loader callbacks, so their content can appear after showAppInfo returns.
  */
@@ -46,8 +47,37 @@
 
 import ads.manager.AdManager2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppInfoActivity extends AppCompatActivity
 {
+    // Headings of the copied report, one for the label and one for each panel.
+    private static final String SECTION_APP = "app_info";
+    private static final String PANEL_TEMPLATE = "template_info";
+    private static final String PANEL_AD = "ad_info";
+    private static final String PANEL_FUNCTION = "function_info";
+    private static final String PANEL_FUNCTION2 = "function_info2";
+    private static final String PANEL_WITHDRAW = "withdraw_info";
+
+    // The order of the panels in the report, whichever order their data arrives in.
+    private static final String[] PANELS = {
+            PANEL_TEMPLATE,
+            PANEL_AD,
+            PANEL_FUNCTION,
+            PANEL_FUNCTION2,
+            PANEL_WITHDRAW
+    };
+
+    // Stands in the report for a panel whose data has not arrived.
+    private static final String PANEL_PENDING = "(no result yet)";
+    // Stands in the report for a panel whose data arrived but holds nothing.
+    private static final String PANEL_EMPTY = "(empty)";
+
+    // Text of each panel by heading. All headings are registered before any panel is filled, so
+    // a later put replaces the text and keeps the position.
+    private final Map<String, String> panelTexts = new LinkedHashMap<>();
+
     // 点击次数
     public int clickCount = 0;
     // 上一次点击时间
@@ -155,6 +185,10 @@
         // Tapping the label copies the whole block, not a single line.
         setCopyOnClick(appInfoLabel);
 
+        // The reset comes before the loaders below, so a callback that fires at once is not lost.
+        resetPanelTexts();
+        setCopyReportOnLongClick(appInfoLabel);
+
         InfoListView templateInfoList = findViewById(R.id.rv_template_info);
         templateInfoList.setTextSize(16f);
 
@@ -165,6 +199,7 @@
         {
             templateInfoList.setJson(templateInfo);
         }
+        recordPanel(PANEL_TEMPLATE, templateInfo);
         setValueClickCopy(templateInfoList);
 
         InfoListView adInfoList = findViewById(R.id.rv_ad_info);
@@ -175,6 +210,7 @@
         {
             adInfoList.setJson(rawAdInfo);
         }
+        recordPanel(PANEL_AD, rawAdInfo);
         setValueClickCopy(adInfoList);
 
         InfoListView functionInfoList = findViewById(R.id.rv_function_info);
@@ -190,6 +226,7 @@
             {
                 functionInfoList.setJson(adRemoteInfo);
             }
+            recordPanel(PANEL_FUNCTION, adRemoteInfo);
         });
 
         setValueClickCopy(functionInfoList);
@@ -203,6 +240,8 @@
             {
                 function2InfoList.setData(object);
             }
+            // Recorded for null too, so the report can tell an empty answer from a missing one.
+            recordPanel(PANEL_FUNCTION2, object == null ? null : QfqStringUtil.toJson(object));
         });
 
         setValueClickCopy(function2InfoList);
@@ -215,6 +254,7 @@
             {
                 withdrawList.setData(object);
             }
+            recordPanel(PANEL_WITHDRAW, object == null ? null : QfqStringUtil.toJson(object));
         });
 
         setValueClickCopy(withdrawList);
@@ -239,6 +279,64 @@
     private void onCopyTextClick(TextView appInfoLabel, View view)
     {
         copyToClipboard(appInfoLabel.getText());
+    }
+
+    /**
+     * Makes a long press on the label copy the label text and the content of all panels.
+     */
+    private void setCopyReportOnLongClick(TextView appInfoLabel)
+    {
+        appInfoLabel.setOnLongClickListener(view ->
+        {
+            copyToClipboard(buildReport(appInfoLabel.getText()));
+            // Consumed, so the click listener does not replace the report with the label text.
+            return true;
+        });
+    }
+
+    /**
+     * Registers every panel as pending, in report order.
+     */
+    private void resetPanelTexts()
+    {
+        panelTexts.clear();
+        for (String panel : PANELS)
+        {
+            panelTexts.put(panel, PANEL_PENDING);
+        }
+    }
+
+    /**
+     * Remembers what a panel received. A null or empty text is kept as an explicit empty mark.
+     */
+    private void recordPanel(String panel, @Nullable String text)
+    {
+        panelTexts.put(panel, TextUtils.isEmpty(text) ? PANEL_EMPTY : text);
+    }
+
+    /**
+     * Joins the label text and the panel texts, each under its own heading.
+     */
+    private String buildReport(CharSequence appInfo)
+    {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, SECTION_APP, appInfo);
+
+        for (Map.Entry<String, String> panel : panelTexts.entrySet())
+        {
+            appendSection(report, panel.getKey(), panel.getValue());
+        }
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String title, CharSequence text)
+    {
+        // A blank line separates sections, so the report neither starts nor ends with one.
+        if (report.length() > 0)
+        {
+            report.append("\n\n");
+        }
+        report.append('[').append(title).append("]\n").append(text);
     }
 
     public static void start(Context context)
